The choose-city screen decides in two separate places whether a country or province leads to another level: once when a row is chosen and once when the row's arrow is drawn. Both should follow one rule, so the arrow always matches what a tap does.

Today onItemChosen checks each type on its own. For a Country it stores mCountry and finishes if provinceArrayList is empty. For a Province it stores mProvince and finishes if cityArrayList is empty. For a City it always finishes. The adapter's getView repeats the same emptiness tests to compute hasNext for the arrow. So the rule "this row opens another level" is written twice. If one copy changes, for example to skip a level that has only one entry, the arrow and the click behaviour would disagree with nothing to flag it.

I want one private static helper, opensNextLevel, that holds the rule, and both places should call it. With the helper in place, onItemChosen gets simpler. It stores the chosen Country or Province in its state field. If the item does not open a further level, it finishes with new AccountSdkPlace(mCountry, mProvince, city), where city is the item when it is a City and null otherwise. Otherwise it calls showLevel. I keep the name lookup in getView as it is, because onItemChosen never needs the name and a second helper for it would remove no duplication.

The one spot that needs care is a country with no provinces. Today it finishes with an explicit (country, null, null). After the change it passes mProvince. At the country level mProvince is always null, because back clears mProvince before mCountry and showLevel only lists countries when mCountry is null. So the result stays the same. A province with an empty cityArrayList still gives (mCountry, province, null), and a city still gives (mCountry, mProvince, city). mItems is only ever filled from the three place lists, and getView already relies on that, so an item of some other type is not a real case. A test should pin these three result shapes and check that the arrow is visible exactly for rows that lead to another level.

Some examples. Choosing a country whose provinceArrayList holds two provinces sets mCountry and shows those two, both before and after the change, and its row shows the arrow. Choosing a province with an empty cityArrayList finishes with RESULT_OK and (mCountry, that province, null), both before and after, and its row's arrow is INVISIBLE.

@@ -116,22 +116,29 @@
     void onItemChosen(Object item) {
         if (item instanceof AccountSdkPlace.Country) {
             mCountry = (AccountSdkPlace.Country) item;
-            if (mCountry.provinceArrayList.isEmpty()) {
-                finishWith(new AccountSdkPlace(mCountry, null, null));
-                return;
-            }
         } else if (item instanceof AccountSdkPlace.Province) {
             mProvince = (AccountSdkPlace.Province) item;
-            if (mProvince.cityArrayList.isEmpty()) {
-                finishWith(new AccountSdkPlace(mCountry, mProvince, null));
-                return;
-            }
-        } else if (item instanceof AccountSdkPlace.City) {
-            // A city leaves the state unchanged and always ends the choice.
-            finishWith(new AccountSdkPlace(mCountry, mProvince, (AccountSdkPlace.City) item));
+        }
+        if (!opensNextLevel(item)) {
+            // A city leaves the state unchanged and always ends the choice; a country or province
+            // without sub-levels ends it with the deeper parts null (mProvince is null while the
+            // countries are shown).
+            AccountSdkPlace.City city = item instanceof AccountSdkPlace.City ? (AccountSdkPlace.City) item : null;
+            finishWith(new AccountSdkPlace(mCountry, mProvince, city));
             return;
         }
         showLevel();
+    }
+
+    /** Whether choosing the item opens another level instead of ending the choice. */
+    private static boolean opensNextLevel(Object item) {
+        if (item instanceof AccountSdkPlace.Country) {
+            return !((AccountSdkPlace.Country) item).provinceArrayList.isEmpty();
+        }
+        if (item instanceof AccountSdkPlace.Province) {
+            return !((AccountSdkPlace.Province) item).cityArrayList.isEmpty();
+        }
+        return false;
     }
 
     private void finishWith(AccountSdkPlace place) {
@@ -191,23 +198,19 @@
             }
             Object item = mItems.get(position);
             String name;
-            boolean hasNext;
             if (item instanceof AccountSdkPlace.Country) {
                 name = ((AccountSdkPlace.Country) item).name;
-                hasNext = !((AccountSdkPlace.Country) item).provinceArrayList.isEmpty();
             } else if (item instanceof AccountSdkPlace.Province) {
                 name = ((AccountSdkPlace.Province) item).name;
-                hasNext = !((AccountSdkPlace.Province) item).cityArrayList.isEmpty();
             } else {
                 // Anything that is neither a country nor a province is treated as a city, which
                 // holds because mItems receives cities only at the third level.
                 name = ((AccountSdkPlace.City) item).name;
-                hasNext = false;
             }
             ((TextView) convertView.findViewById(ResourceIds2.ViewIds.tvw_item_title)).setText(name);
-            // The arrow appears only when choosing the row opens another level; INVISIBLE keeps
-            // its space in the row.
-            convertView.findViewById(ResourceIds2.ViewIds.ivw_arrow).setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+            // The arrow appears only when choosing the row opens another level, by the same rule
+            // onItemChosen uses; INVISIBLE keeps its space in the row.
+            convertView.findViewById(ResourceIds2.ViewIds.ivw_arrow).setVisibility(opensNextLevel(item) ? View.VISIBLE : View.INVISIBLE);
             return convertView;
         }
     }
